Session rows in the agenda work out their layout a second time when they are bound, from the adapter's mode and today's date. If either has changed since the row's views were inflated, for example because midnight has passed, binding ends in a ClassCastException. A session row should always be drawn in the layout it already has, and its date line should say "today" only when the session really is today. The three session layouts should also share one rule for date and time text, so that they cannot drift apart. Rows whose layout already matches must look and click as before.

The session branch of bind decides which layout it is dealing with by asking two questions. It reads adapter.isCalendarMode, and in calendar mode it then calls DateUtils.isToday on session.date. The answers pick one of three casts: ItemSessionCalendarExtendedBinding, ItemSessionCalendarBinding or ItemSessionMysessionsBinding. However, the holder already received its binding in the constructor and keeps it in a val, so the layout is settled before bind runs. The branch derives a fact again that the object already holds.

That second derivation is the cause of the problem, because both inputs can move. The mode is a property of the adapter, and isToday depends on the clock. The adapter must have asked similar questions when it chose what to inflate, probably with the same isToday call, but it asked them earlier. If the answers differ at bind time, the cast is wrong and the row throws a ClassCastException instead of being drawn.

Take a session dated Monday 3 February at 20:00, whose row is inflated that evening with ItemSessionCalendarExtendedBinding. The same holder is bound again at 00:05 on Tuesday. Under the present lines isCalendarMode is true and isToday returns false, so the code casts the extended binding to ItemSessionCalendarBinding and throws. With the layout taken from the binding, the extended card is filled, and its date line shows the formatted day, which is "Lun. 3 Févr." in the French style that the existing comment uses.

The opposite direction fails too. A Tuesday session inflated on Monday evening holds ItemSessionCalendarBinding. Bound after midnight, isToday returns true and the present code casts that binding to ItemSessionCalendarExtendedBinding, which throws. Afterwards the plain card is filled, its date line reads the agenda_sessions_today string, and its click still carries code 2.

I therefore want the type of the binding to make the choice. Two type checks cover the calendar cards, and the final branch keeps the cast to ItemSessionMysessionsBinding. Keeping that cast is deliberate: a SessionItem bound to a section header binding, for instance, is a real programming error and should still fail with a ClassCastException. Only the disagreement between the three session layouts becomes harmless. Since binding is a private val without a custom getter, Kotlin smart-casts it after each check and no further cast is needed.

One alternative is to keep the conditions and fall back to another layout when the cast fails, for example with as?. That would leave two sources of truth and add a third path to reconcile them. Another is to store the mode and a today flag in the holder at construction. That fixes the timing, but it stores what the binding class already says and changes the constructor that AgendaAdapter calls as AgendaViewHolder(this, binding). Reading the binding needs neither.

Once the layout no longer proves that the session is today, the extended card's date line needs attention. At present it sets agenda_sessions_today unconditionally, and the comment justifies this by saying that the layout is only used for today's sessions. If I changed only the dispatch, the Monday session above would be labelled as today on Tuesday. That would replace a crash with a wrong date, which is hardly better.

The coupon already has the right rule: it shows the today string when isToday is true, and otherwise the abbreviated weekday and date with each word capitalised. The plain calendar card repeats the formatting half of that rule and omits the today half. I make this one private function that takes a Context and a timestamp, and all three layouts call it. The today text then goes through getString in every layout, as it does in the coupon now. The time of day is formatted identically in all three places, so it gets a small function as well.

The two calendar cards also load their illustration with the same chain and compute the same alpha, 0.5f for a full session without a registration and 1f otherwise. I move that into a function taking the ImageView and the SessionItem. The coupon's image stays out of it: its chain has no g() call, one of its variants applies ZigzagTransformation, and it does not set alpha. Forcing it into the same function would mean extra parameters for no benefit.

With those pieces shared, each calendar card becomes short enough for a function of its own, and the nested if disappears in favour of a flat chain of three branches. The coupon body can stay where it is at its present indentation. I considered moving it too, but its margins, grayscale filter and badge are unrelated to this problem, and moving them would make the behavioural change harder to review.

The click codes need care, because AgendaClickListener receives them as plain integers. Today 0 goes with the extended card, 2 with the plain card and 1 with the coupon. I keep each code with its layout, so a Monday card bound after midnight still sends 0. The code then describes the card that the user tapped, which agrees with how the present comments explain the values. The listener still has to be checked in case it reads 0 as a promise that the session is today.

For rows where layout, mode and date already agree, the results are the same. The extended card with a session today gets the today string, as before, and a plain card on another day gets the formatted date. The registered, full and last-minute flags passed to G1 keep their expressions: on the extended card, registered and full both true still give false for the text, true for the icon, true for full and false for last minute. The plain card keeps its two independent flags.

Several comments become false and have to change with the code. The header says that session rows pick a layout from isCalendarMode and the date, the comment on binding says that the branch depends on the adapter's mode, and the first constructor's comment says that isCalendarMode decides the session layout. After this, the mode matters in this class only for the illustration and text of the empty row, and the constructor comment should say so. The two imports I need are Context and ImageView.

A test should bind each of the three session bindings under both values of isCalendarMode, with a session today and a session on another day. It should pin that no session binding throws, that the date line says today exactly when isToday is true, and that the click codes remain 0, 2 and 1 by layout. One more case should bind a SessionItem to a section header binding and expect the ClassCastException, so that the tolerance does not spread to real mistakes. Timestamps should be computed relative to the current time, since isToday reads the device clock.

@@ -2,17 +2,19 @@
  * Binds one agenda or attendee list row into whichever ViewBinding the owning adapter created for
  * it. The constructor that is called fixes viewType: an AgendaAdapter gives TYPE_SESSION and an
  * AttendeesAdapter gives 1. bind and bindEmpty branch on viewType first, then cast both binding
- * and owner to the types that branch expects, so the adapter must inflate the binding that matches
- * the item kind and mode, or a ClassCastException is thrown. Session rows pick a layout from
- * adapter.isCalendarMode and from whether the session falls today, and their clicks are handed to
+ * and owner to the types that branch expects, so the adapter must inflate a binding that matches
+ * the item kind, or a ClassCastException is thrown. Session rows are drawn for whichever of the
+ * three session bindings the holder was given, and their clicks are handed to
  * AgendaClickListener or SwitchingClickListener with the adapter, the item and an integer code.
  */
 package com.cyravex.agenda.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.format.DateUtils
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,14 +48,14 @@
      */
     private val owner: EmptyAwareAdapter
     /**
-     * The concrete binding class must be the one the current branch casts to, and that branch
-     * depends on viewType, the item's class and the adapter's mode.
+     * The concrete binding class must fit viewType and the item's class. For a SessionItem it also
+     * decides which of the three session layouts is drawn.
      */
     private val binding: ViewBinding
 
     /**
-     * Used for agenda rows, where items are AgendaItem subtypes and the adapter's isCalendarMode
-     * decides which session layout the binding must be.
+     * Used for agenda rows, where items are AgendaItem subtypes. The binding passed in here decides
+     * how a session row is drawn; the adapter's isCalendarMode is only read for the empty row.
      */
     constructor(
         owner: AgendaAdapter,
@@ -83,83 +85,21 @@
                 when (agendaItem) {
                     is SessionItem -> {
                         val adapter = owner as AgendaAdapter
-                        // Calendar mode uses the extended binding for sessions dated today and the
-                        // plain calendar binding for every other day.
-                        if (adapter.isCalendarMode) {
-                            // DateUtils.isToday takes epoch milliseconds, so session.date is read
-                            // as a millisecond timestamp here and in the formatting calls below.
-                            if (DateUtils.isToday(agendaItem.session.date)) {
-                                with(binding as ItemSessionCalendarExtendedBinding) {
-                                    com.google.android.gms.dynamite.f.s0(Glide.with(image.context), agendaItem.session.illustration)
-                                        .g()
-                                        .l(R.drawable.ic_item_session_illustration_placeholder)
-                                        .f(R.drawable.ic_item_session_illustration_placeholder)
-                                        .into(image)
-                                    // Half opacity only when the session is full and the user is
-                                    // not registered; a registered user sees a full session at
-                                    // normal opacity.
-                                    image.alpha = if (agendaItem.session.full && !agendaItem.session.registered) 0.5f else 1f
-                                    title.text = agendaItem.session.title
-                                    // A fixed "today" string takes the place of a formatted date,
-                                    // because this layout is only used for today's sessions.
-                                    date.setText(R.string.agenda_sessions_today)
-                                    // FORMAT_SHOW_TIME prints only the time of day, in the 12 or
-                                    // 24 hour style the device context is set to.
-                                    hour.text = DateUtils.formatDateTime(hour.context, agendaItem.session.date, DateUtils.FORMAT_SHOW_TIME)
-                                    // Code 0 marks a click from today's calendar card, as distinct
-                                    // from 2 (other calendar days) and 1 (my sessions).
-                                    card.setOnClickListener(AgendaClickListener(adapter, agendaItem, 0))
-                                    // The four G1 flags follow from registered and full:
-                                    // registered and not full gives true for the text; registered
-                                    // and full gives true for the icon and the full flag; last
-                                    // minute is true only when neither registered nor full.
-                                    // Example: registered=true, full=true gives text false, icon
-                                    // true, full true, lastMinute false.
-                                    com.bumptech.glide.load.h.G1(itemSessionCalendarRegisteredText, agendaItem.session.registered && !agendaItem.session.full)
-                                    com.bumptech.glide.load.h.G1(itemSessionCalendarRegisteredIcon, agendaItem.session.registered && agendaItem.session.full)
-                                    com.bumptech.glide.load.h.G1(itemSessionCalendarFull, agendaItem.session.full)
-                                    com.bumptech.glide.load.h.G1(itemSessionCalendarLastMinute, agendaItem.session.lastMinute && !agendaItem.session.registered && !agendaItem.session.full)
-                                }
-                            } else {
-                                with(binding as ItemSessionCalendarBinding) {
-                                    com.google.android.gms.dynamite.f.s0(Glide.with(image.context), agendaItem.session.illustration)
-                                        .g()
-                                        .l(R.drawable.ic_item_session_illustration_placeholder)
-                                        .f(R.drawable.ic_item_session_illustration_placeholder)
-                                        .into(image)
-                                    image.alpha = if (agendaItem.session.full && !agendaItem.session.registered) 0.5f else 1f
-                                    title.text = agendaItem.session.title
-                                    // Splits the localized date on single spaces and uppercases
-                                    // the first character of each piece, e.g. "lun. 3 févr."
-                                    // becomes "Lun. 3 Févr."; digits pass through unchanged.
-                                    date.text = DateUtils.formatDateTime(date.context, agendaItem.session.date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY)
-                                        .split(" ")
-                                        .joinToString(" ") { word -> word.replaceFirstChar { c -> c.uppercase() } }
-                                    hour.text = DateUtils.formatDateTime(hour.context, agendaItem.session.date, DateUtils.FORMAT_SHOW_TIME)
-                                    // Unlike today's layout, these two flags are independent, so a
-                                    // registered session that is full gets true for both.
-                                    com.bumptech.glide.load.h.G1(itemSessionCalendarRegistered, agendaItem.session.registered)
-                                    com.bumptech.glide.load.h.G1(itemSessionCalendarFull, agendaItem.session.full)
-                                    card.setOnClickListener(AgendaClickListener(adapter, agendaItem, 2))
-                                }
-                            }
+                        // The inflated binding decides the layout. The adapter's mode and the
+                        // clock are not asked again, because both can change after inflation.
+                        if (binding is ItemSessionCalendarExtendedBinding) {
+                            bindTodayCard(binding, adapter, agendaItem)
+                        } else if (binding is ItemSessionCalendarBinding) {
+                            bindCalendarCard(binding, adapter, agendaItem)
                         } else {
-                            // Outside calendar mode each session is drawn as a coupon in the
-                            // my-sessions layout.
+                            // The remaining session layout is the my-sessions coupon; a binding
+                            // of any other kind fails this cast.
                             with(binding as ItemSessionMysessionsBinding) {
                                 val session = agendaItem.session
 
                                 title.text = session.title
-                                // Only the date line switches to "today"; the hour line below is
-                                // still formatted from the timestamp.
-                                date.text = if (DateUtils.isToday(session.date)) {
-                                    date.context.getString(R.string.agenda_sessions_today)
-                                } else {
-                                    DateUtils.formatDateTime(date.context, session.date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY)
-                                        .split(" ")
-                                        .joinToString(" ") { word -> word.replaceFirstChar { c -> c.uppercase() } }
-                                }
-                                hour.text = DateUtils.formatDateTime(hour.context, session.date, DateUtils.FORMAT_SHOW_TIME)
+                                date.text = dayLabel(date.context, session.date)
+                                hour.text = timeLabel(hour.context, session.date)
 
                                 // When versionCapabilitiesP is false, the image gets no
                                 // transformation and no margins, and the coupon gets a white
@@ -287,6 +227,69 @@
     }
 
     /**
+     * Fills the extended calendar card, which is meant for sessions dated today. The date line is
+     * still computed, because the card can be bound again after midnight.
+     */
+    private fun bindTodayCard(
+        binding: ItemSessionCalendarExtendedBinding,
+        adapter: AgendaAdapter,
+        agendaItem: SessionItem,
+    ) {
+        with(binding) {
+            bindCardImage(image, agendaItem)
+            title.text = agendaItem.session.title
+            date.text = dayLabel(date.context, agendaItem.session.date)
+            hour.text = timeLabel(hour.context, agendaItem.session.date)
+            // Code 0 marks a click from the extended calendar card, as distinct from 2 (plain
+            // calendar card) and 1 (my sessions).
+            card.setOnClickListener(AgendaClickListener(adapter, agendaItem, 0))
+            // The four G1 flags follow from registered and full: registered and not full gives true
+            // for the text; registered and full gives true for the icon and the full flag; last
+            // minute is true only when neither registered nor full.
+            // Example: registered=true, full=true gives text false, icon true, full true,
+            // lastMinute false.
+            com.bumptech.glide.load.h.G1(itemSessionCalendarRegisteredText, agendaItem.session.registered && !agendaItem.session.full)
+            com.bumptech.glide.load.h.G1(itemSessionCalendarRegisteredIcon, agendaItem.session.registered && agendaItem.session.full)
+            com.bumptech.glide.load.h.G1(itemSessionCalendarFull, agendaItem.session.full)
+            com.bumptech.glide.load.h.G1(itemSessionCalendarLastMinute, agendaItem.session.lastMinute && !agendaItem.session.registered && !agendaItem.session.full)
+        }
+    }
+
+    /**
+     * Fills the plain calendar card, which is meant for sessions on any day but today.
+     */
+    private fun bindCalendarCard(
+        binding: ItemSessionCalendarBinding,
+        adapter: AgendaAdapter,
+        agendaItem: SessionItem,
+    ) {
+        with(binding) {
+            bindCardImage(image, agendaItem)
+            title.text = agendaItem.session.title
+            date.text = dayLabel(date.context, agendaItem.session.date)
+            hour.text = timeLabel(hour.context, agendaItem.session.date)
+            // Unlike the extended card, these two flags are independent, so a registered session
+            // that is full gets true for both.
+            com.bumptech.glide.load.h.G1(itemSessionCalendarRegistered, agendaItem.session.registered)
+            com.bumptech.glide.load.h.G1(itemSessionCalendarFull, agendaItem.session.full)
+            card.setOnClickListener(AgendaClickListener(adapter, agendaItem, 2))
+        }
+    }
+
+    /**
+     * Loads the illustration of either calendar card. Half opacity applies only when the session is
+     * full and the user is not registered; a registered user sees it at normal opacity.
+     */
+    private fun bindCardImage(image: ImageView, agendaItem: SessionItem) {
+        com.google.android.gms.dynamite.f.s0(Glide.with(image.context), agendaItem.session.illustration)
+            .g()
+            .l(R.drawable.ic_item_session_illustration_placeholder)
+            .f(R.drawable.ic_item_session_illustration_placeholder)
+            .into(image)
+        image.alpha = if (agendaItem.session.full && !agendaItem.session.registered) 0.5f else 1f
+    }
+
+    /**
      * Fills the empty-state row with the placeholder binding that fits the holder's viewType. For
      * agenda holders the adapter's mode chooses the copy.
      */
@@ -324,6 +327,27 @@
         }
     }
 
+    /**
+     * Date line of every session layout: the "today" string for a session dated today, otherwise
+     * the abbreviated weekday and date. The timestamp is in epoch milliseconds.
+     */
+    private fun dayLabel(context: Context, timestamp: Long): String {
+        if (DateUtils.isToday(timestamp)) {
+            return context.getString(R.string.agenda_sessions_today)
+        }
+        // Splits the localized date on single spaces and uppercases the first character of each
+        // piece, e.g. "lun. 3 févr." becomes "Lun. 3 Févr."; digits pass through unchanged.
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY)
+            .split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar { c -> c.uppercase() } }
+    }
+
+    /**
+     * Time of day only, in the 12 or 24 hour style the device context is set to.
+     */
+    private fun timeLabel(context: Context, timestamp: Long): String =
+        DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+
     companion object {
         /**
          * Value 0 for agenda holders; attendee holders are built with 1.
